Searching v_sst_docforcoo with an example object always returns every matching row as one list, so a broad search loads the whole result even when only a screenful is needed. Code that works with this DAO class should be able to ask for just one slice of the matches, given a start position and a maximum number of rows. Negative values should be refused. Existing searches must behave as they do now.

selByEx passes the example to the statement EFC_V_SST_DOCFORCOO_gen_selByEx through sqlSession.selectList and hands back whatever list comes out. Its only parameter is the example, so the caller has no way to say how many rows it wants or where to begin. If a search matches 250 rows, the list has 250 elements, and a caller that shows 50 at a time has to cut the list itself after everything has been mapped into objects.

I want an overload of selByEx that takes an offset and a limit and runs the same named statement with a MyBatis RowBounds. The statement name matters here: the comment in the method warns that the gen variant is not the same as EFC_V_SST_DOCFORCOO_selByEx, so a slice has to come from the gen one or the two searches could disagree. Writing a limit clause into the SQL would mean a second statement in a mapping file and a commitment to one database's syntax. RowBounds needs neither. Its price is that MyBatis steps over the skipped rows on the result set, so a deep offset still costs reading time; what is saved is building objects for rows outside the slice and reading on after it is full.

With those 250 matches, offset 100 and limit 50 give the 101st to the 150th row, offset 240 with limit 50 gives the last 10, and offset 300 gives an empty list. A limit of 0 is also an empty list. Negative numbers are different: as far as I know RowBounds accepts them quietly, so a limit of -1 would look like a search without matches. I prefer an IllegalArgumentException that contains both values, thrown before the session is touched. It goes out as it is, in line with the one-argument method, which has no wrapping of exceptions either.

Slices only fit together when the rows come in a stable order. The method cannot impose one, because it knows nothing about a sensible sort column, so the Javadoc has to say that the example should define the order; the example class probably has a way to do that, which I still need to check. The transaction settings should match the existing search, read-only with SUPPORTS, so that several slices can be read inside one caller's transaction.

The existing one-argument method keeps its signature and its call. The new one carries no @Override, since the DAO interface would have to declare it first; until that happens it is reachable only through the class type, and code that injects the interface probably needs that declaration as a follow-up. A test should pin down a middle slice, a short last slice, an offset past the end, a zero limit and both negative cases, and should compare a slice with the matching part of the full list for an ordered example.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -62,6 +63,31 @@
     public List<DBV_sst_docforcoo> selByEx(DBV_sst_docforcooEx example) {
         // EFC_V_SST_DOCFORCOO_gen_selByEx => != EFC_V_SST_DOCFORCOO_selByEx !!!
         return sqlSession.selectList("EFC_V_SST_DOCFORCOO_gen_selByEx", example);
+    }
+
+    /**
+     * Select one slice of the rows matching DBV_sst_docforcooEx
+     *
+     * The example should define a stable order, otherwise consecutive slices may overlap or
+     * miss rows. Skipped rows are still read from the result set, but not mapped.
+     *
+     * @param example DBV_sst_docforcooEx containing search values
+     * @param offset number of matching rows to skip, 0 starts with the first one
+     * @param limit maximum number of rows to return
+     *
+     * @return List of DBV_sst_docforcoo, empty if the offset lies behind the last match
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public List<DBV_sst_docforcoo> selByEx(DBV_sst_docforcooEx example, int offset, int limit) {
+        // RowBounds would take negative values silently, a negative limit then looks like "no match".
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        // Same statement as the unbounded search, so both always agree on the matching rows.
+        return sqlSession.selectList("EFC_V_SST_DOCFORCOO_gen_selByEx", example,
+                new RowBounds(offset, limit));
     }
 
     /**
